The code countdown on the phone binding screen blocks a background thread for its whole minute. Each time a code is requested, a worker sits in a sleep loop, waking once per second only to emit the next number. It also disables the code label again on every tick, and only once the first tick has reached the main thread. The countdown should be driven by a timer so no thread is held while waiting. The label should be disabled once, when the countdown starts. What the user sees must not change: 60 down to 1 over the minute, then "重新获取".

The countdown in sendRandomCode is built with Observable.create and a hand-written loop. It runs i from 60 down to 1, calls emitter.onNext(i), and then calls Thread.sleep(1000). The whole thing is subscribed on Schedulers.io(). While the countdown runs, one io worker is parked inside that lambda for the full sixty seconds, and it does nothing but wait. The catch for InterruptedException shows that disposal works by interrupting that sleeping thread. The loop then returns without emitting completion.

The io scheduler is the pool that real network calls on this screen probably run on too, since RxUtil.rxSchedulerHelper most likely subscribes on io. Each code request therefore pins one of those threads for a minute. If the screen is left and reopened, the old countdown is most likely disposed through addSubscribe, which interrupts its thread. Either way, every countdown spends a thread just to count seconds. This is the repeating path on this screen: a tick every second for a minute, every time a code is requested.

The per-tick work on the main thread also repeats something that only needs to happen once. onNext sets the text, which is required, and it also calls mRegisterYzTv.setClickable(false) on each of the sixty ticks. The label only needs to be disabled when the countdown starts and re-enabled when it ends. onComplete and onError already handle the re-enabling.

My plan is to drive the ticks with a timer instead of a sleeping thread. RxJava 2, which the file already uses, has Observable.intervalRange. It schedules each emission on the computation scheduler's timer, so no thread is held between ticks. Disposing it cancels the scheduled task. There is no interrupt and no completion, which matches how the current loop behaves when it is disposed. Since the source no longer blocks, the subscribeOn(Schedulers.io()) hop has no purpose, and I drop it. The observeOn(AndroidSchedulers.mainThread()) stays, because the label must only be touched on the main thread.

The exact timing needs care. Today the loop emits 60 at t=0, 59 at t=1, and so on down to 1 at t=59. After that last emission it still sleeps one more second, so onComplete, which shows "重新获取" and re-enables the label, arrives at t=60. A plain intervalRange of sixty values would emit its last value at t=59 and complete straight after. That would shorten the disabled period by a second. To keep sixty seconds, I ask for one extra tick: the range starts at 0, has a count of COUNTDOWN_SECONDS + 1, no initial delay, and a period of one second. I map each tick to COUNTDOWN_SECONDS - tick and filter out anything that is not greater than zero. The final 0 arrives at t=60, is filtered out, and the completion that follows it reaches the observer at t=60, as it does today.

Here are the values. Under the current lines, the label reads "60s 后重新获取" at t=0, "1s 后重新获取" at t=59, and "重新获取" at t=60. Under the new lines, tick 0 maps to 60 at t=0, tick 59 maps to 1 at t=59, and tick 60 maps to 0 at t=60, which the filter drops before completion. The label shows the same three texts at the same three moments. The mapping casts the long difference to int, so the stream is still of Integer and the existing Observer<Integer> with its onNext signature needs no change.

I considered keeping Observable.create and only lowering the scheduler cost, for example by subscribing on a single shared thread. That still parks a thread for a minute, and it keeps the interrupt-based disposal. Another option is posting delayed runnables on the label's view. That works, but it leaves the disposable pattern the file already uses with addSubscribe, and it would need its own cleanup when the screen goes away. intervalRange stays inside RxJava, still hands a Disposable to onSubscribe, and therefore still goes through addSubscribe exactly as before.

For the label, I move setClickable(false) from onNext into onSubscribe, next to addSubscribe(d), and keep the existing 倒计时时按钮不可点击 comment with it. onSubscribe runs synchronously on the thread that calls subscribe. Here that is the main thread, inside the click handler, so the label is disabled before the click returns. Today it is only disabled when the first tick has travelled from the io thread back to the main looper. In that window, a quick second tap could start a second countdown and a second code request. That gap closes as a side effect of doing the work once. onNext is left with a single setText per tick.

The literal 60 now has to appear in both the range count and the mapping. I give it a name, COUNTDOWN_SECONDS, as a private static final int next to mUid. This keeps the two uses from drifting apart. Nothing outside the class can see it.

The imports change with the code. ObservableOnSubscribe and Schedulers are no longer referenced once the loop and the subscribeOn are gone, so those two imports go. java.util.concurrent.TimeUnit is added for the interval's unit. Observable, Observer, Disposable and AndroidSchedulers are all still used.

The rest stays as it is. sendRandomCode still validates with RegexUtils.isMobileExact before touching anything. It still assigns mUid, and it still fires getRandomCode(mUid) alongside the countdown, so the comment saying the label stays disabled for the full minute even if the request fails is still true. onError and onComplete still restore "重新获取" and clickability. The click binding that calls onViewClicked and the save path that compares mPhone with mUid are untouched. The comment in onSubscribe about going through addSubscribe is still accurate, and the header comment's "60-second countdown" still holds.

A test on a test scheduler should advance virtual time and check several points. At zero it should see 60. After 59 seconds it should see 1 with no completion yet. At 60 seconds it should see completion and no value 0. It should also check that the label is not clickable immediately after the click, before any time passes, and that disposing before the end produces neither onComplete nor onError.

@@ -22,14 +22,13 @@
 import com.dranorio.zyerp.utils.RxUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 修改电话号码 UpPhoneActivity
@@ -48,6 +47,10 @@
      * number, and save reads it.
      */
     private String mUid = "";
+    /**
+     * Length of the resend countdown on the code label, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
     @Override
     protected int getLayout() {
         return R.layout.activity_up_date_phone;
@@ -111,20 +114,13 @@
         }
         mUid = phone;
         Observable
-                .create((ObservableOnSubscribe<Integer>) emitter -> {
-                    for (int i = 60; i>0; i--){
-                        emitter.onNext(i);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException ie) {
-                            // Disposal interrupts the sleep, and the loop then returns without
-                            // emitting completion.
-                            return;
-                        }
-                    }
-                    emitter.onComplete();
-                })
-                .subscribeOn(Schedulers.io())
+                // Ticks come from a timer, so no pooled thread sleeps through the minute, and
+                // disposal just cancels the timer without emitting completion. One extra tick
+                // (the 0) marks the end of the last second and is filtered out, so completion
+                // still arrives after the full COUNTDOWN_SECONDS.
+                .intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map(tick -> (int) (COUNTDOWN_SECONDS - tick))
+                .filter(remaining -> remaining > 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Integer>() {
                     @Override
@@ -132,13 +128,14 @@
                         // The countdown's disposable goes through addSubscribe, the same
                         // registration used for the requests here.
                         addSubscribe(d);
+                        //倒计时时按钮不可点击
+                        // Disabled once, synchronously with the tap, instead of on every tick.
+                        mRegisterYzTv.setClickable(false);
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull Integer integer) {
                         mRegisterYzTv.setText(integer + "s 后重新获取");
-                        //倒计时时按钮不可点击
-                        mRegisterYzTv.setClickable(false);
                     }
 
                     @Override
